When the system destroys this web screen and builds it again, for example after a rotation or after reclaiming memory in the background, the user lands back on the URL from the intent, however deep they had gone. A second web page is also stacked on top of the one the system restored. The screen should come back on the page the user was reading, with one page in it. Back should still step through the pages visited before, and the close icon should stay available while there are such pages. A first launch should behave as it does now.

The screen takes its address from one place. `initDate` reads `KEY_URL` from the intent into `mUrl`, and `initView` passes that value to `CommonWebViewFragment.newInstance`. The intent survives when the activity is rebuilt and still carries the address it was first opened with. Nothing in this path knows that the user has moved on since, so a rebuilt activity always starts from the beginning.

The second problem sits in the same lines. `initView` always calls `add(R.id.fl_fragment, mFragment).commit()`. On a rebuild, the fragment manager has already brought back the fragment that was in that container, so `add` puts another one over it. The restored fragment never receives `setCommonActionListener`, because only the new one does. It probably loads its page as well, out of sight, with nobody to answer its callbacks.

Take a user who opens list.html, follows a link to item.html and then to photo.html. Today a rebuild gives `mUrl` the value list.html, and the container holds two fragments. The history of the visible one is empty, so `canGoBack` returns false as soon as that page is up, and one press of back reaches `finish()`. With the new behaviour the saved list is list.html, item.html, photo.html. The last entry becomes `mUrl` and the other two stay in `mEarlierPages`. Back then shows item.html, then list.html, and only then closes.

The obvious tool for this is the WebView's own `saveState` and `restoreState`. I decide against it because `restoreState` is meant for a WebView that has not loaded anything yet, and the fragment receives its URL at construction and probably starts loading as soon as its view exists. Restoring over a load in progress has undefined results, and avoiding that means changing the fragment. A plain list of addresses needs nothing from the fragment beyond `getWebView`, and it adds little to the saved bundle.

Saving only the current address would be smaller still, but it breaks the rule in `doBackClick` that the activity closes only once there is no history. A user three pages deep would lose the whole path on one press of back. So I keep the earlier addresses too, taken from `copyBackForwardList` up to and including the current index. Entries past that index are forward history, which this screen has no control for, so they are dropped.

If the user has already stepped back from photo.html to item.html, the current index is 1, and the saved list is list.html and item.html. If the WebView has no entries yet, `getCurrentIndex` is -1 and the loop adds nothing. In that case, and when the fragment has no WebView at all, `mUrl` goes in as the current page. Without that, the last earlier page would be mistaken for the current one on the next rebuild. This is also why `mUrl` has to follow whatever address the present fragment was opened with.

The saved list must be read before the base class runs its setup. The base `onCreate` probably calls `initDate` and `initView` itself, so I fill `mEarlierPages` ahead of `super.onCreate`. `initDate` then reads the intent as before and takes the last saved page only if there is one. With no saved state the list is empty, and `mUrl` keeps the intent's value. The title still comes from the intent in both cases, so a title the caller passed still wins over page titles.

For stepping to an earlier page I first consider `loadUrl` on the existing WebView. That makes a new history entry, so `canGoBack` becomes true and the next back returns to the page just left, which traps the user in a loop. Opening the earlier address in a fresh fragment avoids this, because its history begins empty. `doBackClick` therefore prefers the live history, then the saved pages, and finishes only when both are used up.

Both cases go through one method, `showPage`, which uses `replace` instead of `add`. On a first launch the container is empty, so `replace` has the same result as `add`. On a rebuild it removes the restored fragment. I use `commitNow` so that this happens during setup, before the restored fragment's view should exist, and so that `mFragment` has its view by the time a second press of back arrives. The listener is still set before the transaction. What still has to be checked is that the fragment does nothing in its own creation that relies on `initView` having finished.

The close icon needs the same knowledge. `finishShow` sets its visibility straight from the page's answer, and that answer probably reflects the history of the current WebView. After a rebuild the WebView is new, so a `finishShow(false)` would hide the icon while two earlier pages still stand between the user and the exit. I keep the page's last answer in `mCanFinish` and show the icon when either that is true or `mEarlierPages` is not empty. When the list is empty, the result is exactly the value that was passed in.

Leaving a page through the saved list also leaves its share data behind. The icon belongs to the page that asked for it, so `openEarlierPage` clears `reLoad` and calls `hideShareIcon`, and the new page can ask for its own icon as it loads. It calls `finishShow(false)` for the same reason, and the icon stays visible if more earlier pages remain.

Some things are not preserved. Pages are loaded again from their address, so scroll position and half-filled forms are lost, and a page that was the result of a posted form is requested in the ordinary way. I accept this, since the rebuilt screen loads its page afresh today as well, only from the wrong address. Repeated rebuilds are safe: each save starts from the remaining `mEarlierPages` and appends the live history.

Existing tests open the activity with `KEY_URL` and read `activity.mFragment.getWebView()`, so the field keeps its name and type and is set at the same point in `initView`. The `openUi` entry points and the extras stay as they are, so callers have nothing to adapt. The only new stored value is a private key in the activity's own saved state.

A test should move through three pages, recreate the activity, and check that the container holds one fragment opened on the third. It should then press back twice, expect the second and first pages in turn, and see the activity finish on the third press. Further cases should cover `finishShow(false)` leaving the close icon visible while earlier pages remain and hiding it once they are gone, and a rebuild before any page has entered the history returning to the intent's URL.

@@ -2,16 +2,19 @@
  * Hosts a CommonWebViewFragment for a URL passed in the intent, under an action bar whose back,
  * close and share icons act on the page. The activity registers itself as the fragment's
  * CommonWebAction, so page callbacks can show the close icon, start login, show or hide the share
- * icon and open the share dialog. Back navigation steps back through the web history and only
- * finishes the activity once there is none left. initDate reads the URL and title from the intent
- * before initView uses them.
+ * icon and open the share dialog. Back navigation steps back through the web history, then through
+ * the pages kept from before the activity was recreated, and only finishes the activity once there
+ * is none left. initDate reads the URL and title from the intent before initView uses them; after a
+ * recreation the page that was showing takes the place of the intent's URL.
  */
 package com.sybero.pbd_common.ui.web;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -25,6 +28,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.util.ArrayList;
+
 @Route(path = "/common/CommonBaseWebViewActivity")
 public class CommonBaseWebViewActivity extends BaseMvvmActivity<CommonBaseWebViewActivityBinding, BaseAndroidViewModel> implements CommonWebAction {
     /**
@@ -33,8 +38,24 @@
     private static final int REQUEST_LOGIN = 0xffff;
     public static final String KEY_URL = "keyUrl";
     public static final String KEY_TITLE = "keyTitle";
+    /**
+     * Saved state key for the addresses of the visited pages, oldest first, the current page last.
+     */
+    private static final String STATE_PAGES = "statePages";
     protected CommonWebViewFragment mFragment;
+    /**
+     * The address the current fragment was opened with.
+     */
     private String mUrl;
+    /**
+     * Pages visited before the activity was recreated, oldest first. They are not part of the
+     * current WebView's history, so back navigation opens them once that history is used up.
+     */
+    private final ArrayList<String> mEarlierPages = new ArrayList<>();
+    /**
+     * The last answer the page gave through finishShow.
+     */
+    private boolean mCanFinish = false;
     protected String title;
     private SyberoUtilsShareDialog mSyberoUtilsShareDialog;
     /**
@@ -76,6 +97,18 @@
     @Override
     protected boolean startNewStatusBar() {
         return true;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the pages are in place when initDate and initView run.
+        if (savedInstanceState != null) {
+            ArrayList<String> pages = savedInstanceState.getStringArrayList(STATE_PAGES);
+            if (pages != null) {
+                mEarlierPages.addAll(pages);
+            }
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -85,6 +118,35 @@
         Intent intent = getIntent();
         mUrl = intent.getStringExtra(KEY_URL);
         title = intent.getStringExtra(KEY_TITLE);
+        // The last saved page is the one that was showing; the others stay for back navigation.
+        if (!mEarlierPages.isEmpty()) {
+            mUrl = mEarlierPages.remove(mEarlierPages.size() - 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PAGES, collectPages());
+    }
+
+    /**
+     * Lists the pages back navigation can still reach, oldest first, followed by the current page.
+     * Forward history is left out.
+     */
+    private ArrayList<String> collectPages() {
+        ArrayList<String> pages = new ArrayList<>(mEarlierPages);
+        WebView webView = mFragment.getWebView();
+        WebBackForwardList history = webView == null ? null : webView.copyBackForwardList();
+        int current = history == null ? -1 : history.getCurrentIndex();
+        for (int i = 0; i <= current; i++) {
+            pages.add(history.getItemAtIndex(i).getUrl());
+        }
+        // Nothing is in the history yet, so the address being opened counts as the current page.
+        if (current < 0) {
+            pages.add(mUrl);
+        }
+        return pages;
     }
 
     @Override
@@ -92,12 +154,12 @@
         super.initView();
         // A null title here lets a later page title from setTitle fill the bar.
         mBinding.actionBar.setTitle(title);
-        mFragment = CommonWebViewFragment.newInstance(mUrl);
-        // The listener is set before the fragment is committed, so callbacks from its page always
-        // find this activity.
-        mFragment.setCommonActionListener(this);
-        getSupportFragmentManager().beginTransaction().
-                add(R.id.fl_fragment, mFragment).commit();
+        // With earlier pages kept, back does not close the activity, so the close icon is offered
+        // before the page reports anything.
+        if (!mEarlierPages.isEmpty()) {
+            updateFinishIcon();
+        }
+        showPage(mUrl);
         mBinding.actionBar.setBackOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,13 +178,42 @@
     }
 
     private void doBackClick() {
-        // Goes back one page in the web history while there is one; only then does the activity
-        // close.
+        // Goes back one page in the web history while there is one, then through the pages kept
+        // from before a recreation; only then does the activity close.
         if (mFragment.canGoBack()) {
             mFragment.goBack();
+        } else if (!mEarlierPages.isEmpty()) {
+            openEarlierPage();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Opens the most recent of the earlier pages and resets the icons the page being left had set.
+     */
+    private void openEarlierPage() {
+        String url = mEarlierPages.remove(mEarlierPages.size() - 1);
+        // A pending reload request belongs to the page being left, so it must not keep its icon.
+        reLoad = false;
+        hideShareIcon();
+        finishShow(false);
+        showPage(url);
+    }
+
+    /**
+     * Shows the URL in a new fragment, whose web history starts empty.
+     */
+    private void showPage(String url) {
+        mUrl = url;
+        mFragment = CommonWebViewFragment.newInstance(url);
+        // The listener is set before the fragment is committed, so callbacks from its page always
+        // find this activity.
+        mFragment.setCommonActionListener(this);
+        // Replacing also removes a fragment the system restored, and doing it at once keeps that
+        // fragment from building its view first.
+        getSupportFragmentManager().beginTransaction().
+                replace(R.id.fl_fragment, mFragment).commitNow();
     }
 
     @Override
@@ -146,8 +237,15 @@
 
     @Override
     public void finishShow(boolean canFinish) {
+        mCanFinish = canFinish;
+        updateFinishIcon();
+    }
+
+    private void updateFinishIcon() {
+        // The page only knows its own web history, so earlier pages keep the icon visible too.
+        boolean show = mCanFinish || !mEarlierPages.isEmpty();
         // GONE rather than INVISIBLE, so the close icon takes no space while hidden.
-        mBinding.finishIcon.setVisibility(canFinish ? View.VISIBLE : View.GONE);
+        mBinding.finishIcon.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
